The script command tests all share one running world, but each test assumes it starts clean. The overlay test expects exactly one popup, one message and one overlay. The menu test expects exactly one menu. The condition test reads temporaries that other tests also write. JUnit does not promise an order, so a popup, message, overlay or value left by one test can break another, or hide a broken command.

Each test should start from plain play with everything closed and the temporaries at zero, and no test should leave a menu open. The condition checks should also pin down how several conditions combine.

The class starts the world once in startWorld and then runs every test against it. The tests talk to the interpreter only through run, which writes t.ms and loads it as the global script. Nothing runs between tests. Whatever one test leaves behind is what the next one starts with: an open popup, a floating message still counting down, a Panel2 overlay, a menu in Panel.panels, or a value in tempValue1 to tempValue7.

Several assertions only hold if they start from zero. textBoxPopupAndOverlays asserts Popup.stack.size() is 1, DialogBox.messages.size() is 1 and Panel2.stack.size() is 1 right after its run. If any earlier test left one of those behind, the counts come out as 2. menuCellsAndKeysRunTheirActions asserts Panel.panels.size() is 1 right after opening a menu. variablesAndConditions asserts tempValue3 is 0, but it does set that itself.

The real danger is the other direction. A check like "tmp4 is still 0 because the block was skipped" means nothing if another test left tmp4 at 0 by luck, or at 1. JUnit 4 runs methods in an order that is fixed but not chosen by anyone, so the present tests pass by the accident of that order.

The fix I want is a @Before that puts the world back into plain play, plus an @After that checks the one thing I cannot undo generically. First the reset calls awaitPlay, because the menu test ends by going through the main menu create script and a level load, though it already waits for play itself.

Next it waits, up to 200 frames, for DialogBox.messages to drain. The overlay test already shows that messages expire on their own: it asserts 0 after frames(60). Only then does it close popups. It does this by pressing key 7, which the overlay test uses to close its popup, in a loop of at most ten presses with a frame between each, until Popup.stack is empty. I press the key only after the messages are gone, because the overlay test also presses 7 only after the message has cleared. I don't want to find out what 7 does to a text box that is still up.

Then the reset runs one script: "167,,-2" clears the overlay stack, as the overlay test and notEnoughBranchLoadsItsScript already do, followed by "6,&tmpN,0" for all seven temporaries. Because run loads the script as the global script, this also replaces any script a test left waiting. Examples are the text box wait in the overlay test, or the loop in waitsAndLoops. run prefixes "83,start", so the doubled first line stays harmless.

After all that the reset asserts the clean state outright. Popup, messages, Panel2 and Panel.panels are all empty, and the temporaries are all zero. A reset that silently fails would be worse than none.

I considered assigning the temporaries directly through GameWorld.tempValueN. The test only ever reads those fields, though, and setting them through command 6 goes the way a script would. It also does not depend on how the fields are declared.

Menus are the one thing I cannot close generically. The only ways the tests close a menu are a particular cell (9 in the shipped menu) or a key that runs a particular script. So instead of guessing, the @After asserts that Panel.panels is empty after one more frame. Every current test that opens a menu already closes it: the menu test by loading a save and then going back to the main menu, the purchase test by clicking 9. This check should hold today and keeps future tests honest.

To compare all seven temporaries at once I add a small helper. It builds an int array from tempValue1 to tempValue7 and compares it with assertArrayEquals, which comes with the existing static import of org.junit.Assert. The imports gain org.junit.Before and org.junit.After. The class comment gains a sentence saying that tests share the world, are reset before each, and must not leave a menu open.

With a clean start I can sharpen variablesAndConditions where it is weak today. Its two multi-condition checks end in a last field of 1 and 0. The 0 case ("&tmp1<3,&tmp2=1,0", with tmp1 5 and tmp2 1) runs its block although the first condition is false, so 0 means "any". The 1 case ("&tmp1+2=7,&tmp2!4,1") has both conditions true, so it cannot tell "all" from "any".

After the existing lines, tmp1 is 5, tmp2 is 3 and tmp3 is 2. I add three blocks. "&tmp1<3,&tmp2=3,1" has one false and one true condition, so with "all" it must skip its "6,&tmp3,4". "&tmp1>4,&tmp2=3,1" has both true, so it sets tmp4 to 1. "&tmp1<3,&tmp2!3,0" has both false, so even with "any" it must skip setting tmp4 to 2. The expected end state is 5, 3, 2, 1, 0, 0, 0. tmp5 to tmp7 are only reliably 0 because of the reset. Under the present lines, tmp4 would have whatever value an earlier test gave it. The waits test, for example, leaves it at 1, so a wrongly run or wrongly skipped block could go unnoticed.

I also want a test that pins down the reset itself, since everything now rests on it. It runs "6,&tmp1,3" and "6,&tmp7,8" first, then the same float, prompt, popup and text box commands the overlay test uses. It asserts the same one popup, one message and one overlay as that test, plus temporaries 3, 0, 0, 0, 0, 0, 8. Then it calls resetWorld directly and asserts that everything is empty and all temporaries are 0.

I put the temporaries before the overlays on purpose. The overlay test only sees its "6,&tmp5,1" after 60 frames, so the text box probably holds the script, and anything after it would not have run by the time of the first assertions. I also keep 16 in the list. I am not certain which of 37 and 16 feeds DialogBox.messages, and copying the overlay test's commands keeps the expected counts the ones already asserted there.

Edge cases: the reset must not hang. Every wait in it is bounded (awaitPlay at 100 frames, messages at 200, popup presses at 10), and each bound is followed by an assertion, so a stuck state fails loudly instead of looping. The very first @Before runs right after startWorld, which already awaited play, so it only costs the reset script's two frames.

None of the existing checks gets looser. The menu, spawning, camera, purchase and settings tests keep their assertions unchanged, and the purchase flow itself is not touched. They simply start from a known state, and the @After adds one check after each of them.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,8 @@
  * Script commands run through GameWorld's interpreter the way JalneTorGame.drawGame drives it:
  * a GameContext builds the world, and every frame draws (renderFrame) and then updates
  * (updateWorld). The scripts are written by the test into a data folder of its own.
+ * The tests share that one world, so before each one it is brought back to plain play (no popup,
+ * floating text, overlay or menu, temporaries at 0), and after each one no menu may be left open.
  */
 public class ScriptCommandsTest {
 	static File data;
@@ -53,6 +57,42 @@
 		removeSaves("ScriptTest_");
 		GameContext.assets = null;
 		close();
+	}
+
+	/** Brings the shared world back to plain play, whatever the test before it left behind. */
+	@Before
+	public void resetWorld() throws Exception {
+		awaitPlay();
+		for (int i = 0; i < 200 && DialogBox.messages.size() > 0; i++) {
+			frames(1);
+		}
+		assertEquals(0, DialogBox.messages.size());
+		for (int i = 0; i < 10 && Popup.stack.size() > 0; i++) {
+			onGl(() -> {
+				GameContext.assets.onKeyPressed(7); // closes the popup on top
+				return null;
+			});
+			frames(1);
+		}
+		assertEquals(0, Popup.stack.size());
+		run(2, "167,,-2", "6,&tmp1,0", "6,&tmp2,0", "6,&tmp3,0", "6,&tmp4,0", "6,&tmp5,0", "6,&tmp6,0", "6,&tmp7,0");
+		assertEquals(0, Panel2.stack.size());
+		assertEquals(0, Panel.panels.size());
+		assertTemps(0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/** A test may open a menu, but has to close it again: the next one starts without. */
+	@After
+	public void noMenuLeftOpen() throws Exception {
+		frames(1);
+		assertEquals(0, Panel.panels.size());
+	}
+
+	/** Checks tmp1 to tmp7 at once. */
+	static void assertTemps(int... values) {
+		int[] temps = { GameWorld.tempValue1, GameWorld.tempValue2, GameWorld.tempValue3, GameWorld.tempValue4,
+				GameWorld.tempValue5, GameWorld.tempValue6, GameWorld.tempValue7 };
+		assertArrayEquals(values, temps);
 	}
 
 	/** Writes script/name as the game reads it: an int, then the lines (each ending in '|') as UTF. */
@@ -90,6 +130,10 @@
 		run(3, "4,&tmp1+2=7,&tmp2!4,1", "6,&tmp3,2", "5", "4,&tmp1<3,&tmp2=1,0", "6,&tmp2,3", "5");
 		assertEquals(2, GameWorld.tempValue3);
 		assertEquals(3, GameWorld.tempValue2);
+		// The last field says how several conditions combine: 0 runs the block if any holds, 1 only if all do.
+		run(3, "4,&tmp1<3,&tmp2=3,1", "6,&tmp3,4", "5", "4,&tmp1>4,&tmp2=3,1", "6,&tmp4,1", "5",
+				"4,&tmp1<3,&tmp2!3,0", "6,&tmp4,2", "5");
+		assertTemps(5, 3, 2, 1, 0, 0, 0);
 	}
 
 	/** A "not enough" branch (no task left to accept) writes the local toid, which nothing declared, and loads its script. */
@@ -130,6 +174,21 @@
 		assertEquals(0, Panel2.stack.size());
 	}
 
+	/** The reset before each test clears what a test leaves behind; here it is called on purpose mid-test. */
+	@Test
+	public void resetClearsWhatATestLeavesBehind() throws Exception {
+		run(2, "6,&tmp1,3", "6,&tmp7,8", "37,飘字,0,100,100,0", "167,提示,100,100", "90,p1,你好+世界,,确定,取消,1,0", "16,文本框,20");
+		assertEquals(1, Popup.stack.size());
+		assertEquals(1, DialogBox.messages.size());
+		assertEquals(1, Panel2.stack.size());
+		assertTemps(3, 0, 0, 0, 0, 0, 8);
+		resetWorld();
+		assertEquals(0, Popup.stack.size());
+		assertEquals(0, DialogBox.messages.size());
+		assertEquals(0, Panel2.stack.size());
+		assertTemps(0, 0, 0, 0, 0, 0, 0);
+	}
+
 	/** Presses and releases at a cell of the open menu, as JalneTorGame.onTouch passes the mouse on. */
 	static void click(int cell) throws Exception {
 		onGl(() -> {
